When a listener on the ticket settings panel reacts to a change by setting the same check box back through one of the set...Selected methods, that second change reaches nobody. Listeners that have already been called keep the value from before the correction, so a preview or saved setting can disagree with the box on screen. Every listener should get a call after such a correction, even if that means hearing twice about one tap. Listeners that keep overruling each other must not hang the panel. Ordinary taps and setter calls should notify as they do today.

The panel's promise is in its class comment: a user tap and a call to one of the set...Selected methods both reach the listeners. The path is short. A box fires its change listener, TicketConfigViewCheckedChangeListener calls notifySelectChanged, and that walks mListeners by index. Each setter contributes nothing beyond setChecked on its box, so whether anyone hears about the change is left entirely to the box.

That is where the promise breaks. CompoundButton, which CheckBox extends, protects itself against recursion: while it is inside its own change callback, a further setChecked on the same box updates the state but does not call the listener again. Our listeners run inside exactly that callback. So a listener that answers a change by putting the same box back changes the box silently, and notifySelectChanged is never entered for it.

Take two listeners, a preview registered first and a rule registered second. The rule wants the QR code kept on and calls setQrCodeSelected(true) whenever it finds the box cleared. The user clears a checked box, so the state goes from true to false. Under the present lines the preview is called and sees false, then the rule is called and sets true, and the walk ends. The box shows true while the preview still holds false, and nothing corrects it until some other change comes along.

With the new lines the same tap starts the same way, but setQrCodeSelected goes through applySelected. That sees that the box really is changing from false to true and that mNotifyCount has not moved across setChecked, so it sets mMissedChange. When the first round ends, notifySelectChanged runs one more: the preview now reads true, and the rule finds nothing to correct. Each listener has had two calls, and both end with the value on screen.

Comparing a counter before and after setChecked is the most direct test I can find for a silent change. I could instead remember which box is currently announcing, but the shared listener calls notifySelectChanged without saying which box it came from, so that would need a wider signature in another file. The counter also covers the longer chain, where a callback about one box sets a second box and the callback for that second box sets the first one again.

The tempting shortcut is to call notifySelectChanged straight from the setter whenever the box stays silent. That works for the rule above, but it brings back the recursion the platform guard is there to prevent: two listeners that want opposite values would call each other until the stack overflows. It would also finish a complete inner round before the outer one carries on. Noting the missed change and repeating after the outermost round keeps the stack flat and the order easy to follow.

Changes to a different box from inside a callback already work, since that box is not in its own callback and fires normally. I want that to stay immediate, so when mNotifying is already set, notifySelectChanged just walks the listeners and returns, as it does today. Only the outermost call looks at mMissedChange and repeats. A change missed inside an inner round still sets the flag, and the outer loop picks it up once its own walk is done.

Repeating needs a limit. Suppose one listener always sets a box to true and the next always sets it to false. Today, a tap from false to true leads the second listener to set false, and everything stops there. With an unlimited loop it would never stop. MAX_EXTRA_ROUNDS is 5, one for each box, which leaves room for a chain of corrections across the panel. In this example each listener is called six times, and the box ends at false, as it does now.

A listener that blindly flips the box that changed, whatever its value, is one case whose final state can differ, because it now runs more than once. It never settles, so no repeat count gives it a meaningful answer, and I accept that. A listener that sets a definite value based on what it reads settles after one extra round, and that is the usage worth serving. The flag mNotifying is reset in a finally block, so an exception from a listener does not leave later changes treated as inner ones.

The walk over mListeners moves unchanged into callListeners, with its index loop and null check, because it now has three places to run from. Neither callListeners nor applySelected gets a PatchProxy guard. Those guards carry numeric method ids that I have no basis for choosing, and the setters and notifySelectChanged keep theirs, so the existing entry points remain replaceable. The class comment says that every method apart from the constructors has a guard, so it has to name the two helpers as exceptions.

The comment on setBarCodeSelected also needs a sentence, since it describes setting an unchecked box as notifying once. That stays true for a call from outside a callback: the box fires, mNotifyCount moves, and no extra round follows. Setting a value the box already has still does nothing, because applySelected only flags a real change. All five setters have to use the helper, otherwise the gap would remain for whichever box is left out.

A test should register a recording listener ahead of a correcting one, change a box, and check that the last value recorded equals the box's state, for each of the five setters. It should also pin one call per listener for a plain setter call, an immediate inner round when a callback sets another box, and a return after six calls each when two listeners insist on opposite values. The second and third of those guard what callers rely on now, and the last guards the limit.

@@ -4,9 +4,11 @@
  * into this view and attaches a single TicketConfigViewCheckedChangeListener, bound to this view,
  * to all five boxes; that listener calls notifySelectChanged, which walks the listener list in
  * registration order. Because the notification comes from the boxes' own change listener, a user
- * tap and a call to one of the set...Selected methods both reach the listeners. Other methods show
- * or hide wrapper views or spread the enabled state to the boxes. Every method apart from the
- * constructors first lets PatchProxy run a patch in place of its body.
+ * tap and a call to one of the set...Selected methods both reach the listeners. A box stays silent
+ * when it is set again from a callback about its own change, so the setters note that case and the
+ * listeners are called once more. Other methods show or hide wrapper views or spread the enabled
+ * state to the boxes. Every method apart from the constructors and the private helpers
+ * callListeners and applySelected first lets PatchProxy run a patch in place of its body.
  */
 package com.baidu.lbs.widget.printer;
 
@@ -59,6 +61,22 @@
      * box changed.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new TicketConfigViewCheckedChangeListener(this);
+
+    /**
+     * Limit of extra rounds after one change, one for each box, so that listeners which keep
+     * overruling each other cannot loop forever.
+     */
+    private static final int MAX_EXTRA_ROUNDS = 5;
+    /**
+     * Grows with every notifySelectChanged call, which lets applySelected tell whether a box has
+     * announced its change.
+     */
+    private int mNotifyCount;
+    private boolean mNotifying;
+    /**
+     * Set when a box changed during a round without announcing it.
+     */
+    private boolean mMissedChange;
 
     public TicketConfigView(Context context) {
         // mContext has to be assigned before init runs, because init inflates the layout with it.
@@ -97,20 +115,57 @@
     }
 
     /**
-     * Package-private so that the change listener class in this package can call it. An index loop
-     * walks the list in registration order; with no listeners registered it does nothing, and null
-     * entries are skipped.
+     * Package-private so that the change listener class in this package can call it. The outermost
+     * call repeats the round while listeners changed a box that could not announce it, up to
+     * MAX_EXTRA_ROUNDS times.
      */
     final void notifySelectChanged() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5403, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5403, new Class[0], Void.TYPE);
         } else {
-            for (int i = 0; i < mListeners.size(); i++) {
-                TicketConfigView$OnSelectChangedListener listener = mListeners.get(i);
-                if (listener != null) {
-                    listener.onSelectChanged();
+            mNotifyCount++;
+            if (mNotifying) {
+                // A listener set another box; the outermost call takes care of missed changes.
+                callListeners();
+                return;
+            }
+            mNotifying = true;
+            try {
+                mMissedChange = false;
+                callListeners();
+                for (int i = 0; mMissedChange && i < MAX_EXTRA_ROUNDS; i++) {
+                    mMissedChange = false;
+                    callListeners();
                 }
+            } finally {
+                mNotifying = false;
             }
+        }
+    }
+
+    /**
+     * An index loop walks the list in registration order; with no listeners registered it does
+     * nothing, and null entries are skipped.
+     */
+    private void callListeners() {
+        for (int i = 0; i < mListeners.size(); i++) {
+            TicketConfigView$OnSelectChangedListener listener = mListeners.get(i);
+            if (listener != null) {
+                listener.onSelectChanged();
+            }
+        }
+    }
+
+    /**
+     * CompoundButton does not call its change listener for a change made from within that same
+     * listener, so a real change that leaves mNotifyCount as it was is noted as missed.
+     */
+    private void applySelected(CheckBox box, boolean selected) {
+        boolean changes = box.isChecked() != selected;
+        int countBefore = mNotifyCount;
+        box.setChecked(selected);
+        if (changes && mNotifyCount == countBefore) {
+            mMissedChange = true;
         }
     }
 
@@ -187,13 +242,14 @@
      * The boolean is boxed as a Byte of 1 or 0 for the patch argument array, while Boolean.TYPE
      * declares the parameter. setChecked only fires the box's change listener when the state
      * really changes: calling setBarCodeSelected(true) on an unchecked box notifies once, and
-     * calling it again does nothing.
+     * calling it again does nothing. A change made from a callback about this same box is
+     * announced by an extra round instead.
      */
     public void setBarCodeSelected(boolean selected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5400, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5400, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            mBarCodeCb.setChecked(selected);
+            applySelected(mBarCodeCb, selected);
         }
     }
 
@@ -201,7 +257,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5399, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5399, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            mCommodityCategoryCb.setChecked(selected);
+            applySelected(mCommodityCategoryCb, selected);
         }
     }
 
@@ -225,7 +281,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5401, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5401, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            mQrCodeCb.setChecked(selected);
+            applySelected(mQrCodeCb, selected);
         }
     }
 
@@ -233,7 +289,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5398, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5398, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            mShelfNumCb.setChecked(selected);
+            applySelected(mShelfNumCb, selected);
         }
     }
 
@@ -241,7 +297,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5397, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5397, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            mUpcCb.setChecked(selected);
+            applySelected(mUpcCb, selected);
         }
     }
 
